The hollow tree's crown only ever stacks upward from the trunk top, so its underside is flat and the tree never encloses the space its name promises. Let a tree's data give an optional `hang`, from 0 to 16, for how far the crown's outer rim droops below its lowest row, leaving the space around the trunk open. Trees that don't set it, in data or in code, must generate exactly as they do now.

The present foliage loop starts at `y = 0` and climbs to `foliageHeight - 1`, with each row's range being `foliageRadius - y`. Nothing is ever asked for at a negative `y`, and the codec reads only `radius` and `offset`, so no choice of data can bring leaves below the lowest row. With a radius of 3 and a height of 2, the rows have ranges 3 and 2, and the crown is a cap with a flat underside. The skip test drops only the cells where both distances equal the range.

The need is therefore a third value, read alongside the other two. I make it an `IntProvider` like its neighbours, with the same bounds of 0 to 16, so a tree can vary its droop. It has to be optional, since existing data has no such field, and its default is a constant 0. The mod's configured features build this placer in code from a radius of 3 and an offset of 2, so the two-argument constructor stays and passes that same default on. Reusing `offset` as the droop would be shorter, but it would change every tree that already sets it.

The droop itself can go through the same row call with a negative `y`, which lets the existing skip hook decide the shape. Below the lowest row the hook keeps only cells whose larger distance equals the range, so the middle stays open. I also narrow each side as it descends: a cell goes when its smaller distance is at least `range + y`. A straight curtain would be simpler, but it puts leaves further from the trunk, counted in steps, than any leaf in the lowest row, and leaves probably decay when they are too many steps from a log. With the taper, each block down costs one block sideways, so that furthest distance is never exceeded, and every hanging leaf has another directly above it.

Take radius 3, height 2, a single trunk and a hang of 2. Today that gives the two upper rows and nothing else. With the new lines those rows are followed by one at `y = -1`, which keeps three cells in the middle of each side, twelve in all, and one at `y = -2`, which keeps only the middle cell of each side, four in all. A hang of 5 gives the same result, because by `y = -3` the taper leaves nothing; I cap the number of rows at `foliageRadius - 1` so that no empty rows are walked.

Two edge cases matter. When `foliageHeight` is 0 there is no lowest row to hang from, so the method returns before placing a rim that would float. When the radius is 0 or 1 the cap is zero or less and the loop does not run. The hang is sampled after the upper rows are placed, so their random draws come first as before, and the constant default should draw nothing.

A test should pin down that data without `hang` still decodes and places the same leaves, that a value of 2 survives a round trip through `CODEC`, and that the radius 3 example yields twelve and then four cells below the crown. A zero-height case with a positive hang should place nothing.

@@ -6,23 +6,36 @@
 import talvetec.bleachreborn.world.ModGenFeatures;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
-/** The hollow tree's foliage: a radius and an offset from the trunk top, read and written by CODEC. */
+/** The hollow tree's foliage: a radius, an offset from the trunk top and how far the rim hangs, read and written by CODEC. */
 public class HollowFoliagePlacer extends FoliagePlacer
 {
+    /** A rim that does not hang, for trees that do not set one. */
+    private static final IntProvider NO_HANG = ConstantInt.m_146483_(0);
+
     public static final Codec<HollowFoliagePlacer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         IntProvider.m_146545_(0, 16).fieldOf("radius").forGetter((HollowFoliagePlacer placer) -> placer.f_68519_),
-        IntProvider.m_146545_(0, 16).fieldOf("offset").forGetter((HollowFoliagePlacer placer) -> placer.f_68520_))
+        IntProvider.m_146545_(0, 16).fieldOf("offset").forGetter((HollowFoliagePlacer placer) -> placer.f_68520_),
+        IntProvider.m_146545_(0, 16).optionalFieldOf("hang", NO_HANG).forGetter((HollowFoliagePlacer placer) -> placer.hang))
         .apply(instance, HollowFoliagePlacer::new));
+
+    private final IntProvider hang;
 
     public HollowFoliagePlacer(IntProvider radius, IntProvider offset)
     {
+        this(radius, offset, NO_HANG);
+    }
+
+    public HollowFoliagePlacer(IntProvider radius, IntProvider offset, IntProvider hang)
+    {
         super(radius, offset);
+        this.hang = hang;
     }
 
     @Override
@@ -31,13 +44,25 @@
         return ModGenFeatures.HOLLOW_FOLIAGE_PLACER.get();
     }
 
-    /** Rows stacked from the trunk top, the lowest as wide as the radius and each one above a block narrower. */
+    /**
+     * Rows stacked from the trunk top, the lowest as wide as the radius and each one above a block narrower.
+     * The rim of the lowest row then hangs below it, around the open space by the trunk.
+     */
     @Override
     protected void m_213633_(LevelSimulatedReader level, FoliagePlacer.FoliageSetter setter, RandomSource random, TreeConfiguration config,
         int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset)
     {
         for (int y = 0; y < foliageHeight; y++)
             m_225628_(level, setter, random, config, attachment.m_161451_(), foliageRadius - y, y, attachment.m_161456_());
+
+        // Without a lowest row there is nothing for the rim to hang from
+        if (foliageHeight <= 0)
+            return;
+
+        // The rim tapers to nothing once it hangs as far as the radius
+        int hangingRows = Math.min(hang.m_214085_(random), foliageRadius - 1);
+        for (int depth = 1; depth <= hangingRows; depth++)
+            m_225628_(level, setter, random, config, attachment.m_161451_(), foliageRadius, -depth, attachment.m_161456_());
     }
 
     /** The foliage reaches the offset above the trunk top. */
@@ -47,10 +72,16 @@
         return f_68520_.m_214085_(random);
     }
 
-    /** Each row's corners stay empty, which rounds the crown. */
+    /**
+     * Each row's corners stay empty, which rounds the crown. The hanging rows keep only their rim, and each side of it
+     * shortens with every row down, so no leaf is further from the trunk than those of the lowest full row.
+     */
     @Override
     protected boolean m_214203_(RandomSource random, int dx, int y, int dz, int range, boolean doubleTrunk)
     {
+        if (y < 0)
+            return Math.max(dx, dz) < range || Math.min(dx, dz) >= range + y;
+
         return range > 0 && dx == range && dz == range;
     }
 }
